When an article fails to download, the detail screen shows "加载失败，请重试！" over a blank page, but nothing on the screen lets the user actually try again. The only way out is to go back and reopen the article from the list. A successfully loaded article also cannot be refreshed in place.

The top bar should offer a refresh action, labelled "刷新", that downloads the same article again. While a download is still running, the action should be unavailable. Starting a second download on top of the first would stack loading indicators and let whichever response arrives last replace the page.

Today the screen loads its article exactly once. `initViews` reads the `ZxModel` extra, sets the title and calls `loadArticle(model.url)`. `loadArticle` shows the loading indicator and starts a plain thread that fetches the page with Jsoup. The thread trims the page down to the `uc-text` blocks and then posts the result back through `topBar.post`. On success the posted runnable dismisses the indicator and loads the HTML into the WebView. On an `IOException` it dismisses the indicator and shows the tip "加载失败，请重试！" anchored to the top bar. After that the url is gone: it was only a local in `initViews` and a parameter of `loadArticle`, so nothing in the activity can start the fetch again.

This is the gap. The tip literally asks the user to retry, but the only way to do so is to leave the screen and tap the tile again. On a flaky connection that is an awkward loop. A user who opened `/article/3.html` and hit a timeout sees a blank WebView and a tip with no action attached to it. With the change, the same user taps "刷新" in the top bar, and the same url is fetched again with the same trimming.

I want the retry to live in the top bar rather than in the tip. `showTip` belongs to the base class and probably just shows a transient message. Turning it into something clickable would mean changing shared code that other screens use. The top bar is already built here, and `initViews` already adds the left back button to it. QMUI's `addRightTextButton(String, int)` gives a matching button on the right, so the control sits where the back button's counterpart would be. It also stays available after a successful load, which makes an in-place refresh possible too.

The button needs an id. The layout has no resource id reserved for it, and I do not want to touch `web_ui` for a view that is created in code. So I pass `View.generateViewId()`. Nothing looks the button up by id; the activity keeps a reference to it in a new `refreshButton` field. `generateViewId` needs API 17, which this app's minimum SDK very probably meets already, given that it uses QMUI. That still has to be checked against the build settings.

The url has to outlive `initViews`. I keep it in a private `articleUrl` field, set at the start of `loadArticle`. Storing it there, rather than only in `initViews`, means every fetch records what it is fetching, and a reload always repeats the last request. A small private `reloadArticle` calls `loadArticle(articleUrl)` when the field is set. The click listener only calls `reloadArticle`, so it does not need to know how the url got there.

Overlapping fetches are the real hazard once a second trigger exists. Without a guard, two quick taps start two threads. Each calls `showLoading`, each posts a runnable that calls `dismissLoading`, and whichever response arrives last wins the WebView. If the first fetch fails and the second succeeds, the order could even leave the failure tip showing over fresh content. I add a private `loading` flag. `loadArticle` returns early when the flag is set; otherwise it sets the flag, records the url and disables the refresh button before calling `showLoading("加载中...")`. Disabling the button gives visible feedback. The flag covers any other caller that might reach `loadArticle` while a fetch is in flight.

The flag is only touched on the main thread. `loadArticle` runs from `initViews` or from the click listener, both on the main thread. Clearing happens inside the runnables posted through `topBar.post`, which also run on the main thread. So a plain boolean is enough, and I do not need `volatile` or an atomic. The background thread never reads or writes it.

To keep the two outcomes in step, both posted runnables call a new private `finishLoading` instead of calling `dismissLoading` directly. It clears the flag, dismisses the indicator exactly as before, and enables the button again. On success the WebView is then loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, unchanged. On failure `showTip(topBar, "加载失败，请重试！")` follows, with the same text, which now points at something the user can actually do. A `setRefreshEnabled` helper keeps the enable and disable calls in one place.

Order matters in `initViews`. The button must exist before the first `loadArticle` call, because that call disables it straight away. So I add the button right after `setTitle("详情")` and before `loadBanner` and `loadArticle`. `refreshButton` is therefore never null when `setRefreshEnabled` runs, and I see no reason to add a null check. `model.url` is read the same way as before, and the comment about a missing extra throwing stays true.

One case the flag does not cover is an unchecked exception in the thread, for example Jsoup rejecting a malformed url with `IllegalArgumentException`. The catch only handles `IOException`, so such an exception escapes the thread. On Android that takes down the process, so a stuck `loading` flag never becomes visible. Catching more types would change how today's failures behave, which this task does not ask for, so I leave that alone.

A reload after a successful load keeps the old article visible until the new HTML arrives, because nothing clears the WebView first. I think that is the better behaviour for a refresh. If the reload fails, the previous content stays and the tip appears over it, which is less jarring than blanking the page. The first load behaves as it does today: indicator, then content or tip. The only difference is the extra button in the top bar, which is disabled until that first fetch finishes.

Nothing outside the class needs to change. `start(Context, ZxModel)` keeps its signature and still puts the model under "model". `Tab4Frament` calls it the same way. The generated view binding only binds `topBar`, `webView` and `bannerView`, and I do not touch those fields. The header comment at the top of the class describes the screen's behaviour. I extend it so that it mentions the refresh button and the fact that the button is disabled during a fetch; otherwise it would now be incomplete. I also add the `android.widget.Button` import for the new field.

A test, next to the existing one that opens the detail screen from a grid tile, should pin down three things. First, the top bar carries a "刷新" button that is disabled while the first fetch is running and enabled once it has finished, whether it succeeded or failed. Second, after a failed fetch, a click on the button issues a second request for the same path, for example `/article/3.html`, and a successful response then fills the WebView. Third, a click while a fetch is still running starts no second request.

@@ -3,7 +3,8 @@
  * and loadArticle downloads the page with Jsoup on a background thread. The page is cut down to
  * its text blocks, with images sized to the view and links disabled. The result goes back to the
  * main thread through topBar.post. A loading indicator covers the fetch, and a failed download
- * shows a tip instead.
+ * shows a tip instead. A refresh button on the top bar fetches the same url again; it is
+ * disabled while a fetch is running.
  */
 package com.ixbebex.attendance.hseven.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Top bar button that fetches the article again; disabled while a fetch is running.
+    private Button refreshButton;
+    // Url of the article shown here, kept so the refresh button can fetch it again.
+    private String articleUrl;
+    // True from the start of a fetch until its result or failure reaches the main thread.
+    // Only read and written on the main thread.
+    private boolean loading;
+
     /**
      * The model is stored as a Serializable extra under "model", the key that initViews reads
      * back.
@@ -47,6 +57,14 @@
 
     // Fetches the page, strips styles, links and extra blocks, then shows the article body
     private void loadArticle(final String url) {
+        // A second fetch while one is running would stack loading indicators and let the
+        // slower response replace the page, so overlapping requests are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        articleUrl = url;
+        setRefreshEnabled(false);
         this.showLoading("加载中...");
         // Android throws NetworkOnMainThreadException for network calls on the main thread, so the
         // Jsoup fetch runs on this plain thread.
@@ -98,7 +116,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            ArticleDetailActivity.this.dismissLoading();
+                            ArticleDetailActivity.this.finishLoading();
                             // With a null base URL, only absolute resource URLs in the body can
                             // load.
                             ArticleDetailActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -108,13 +126,31 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            ArticleDetailActivity.this.dismissLoading();
+                            ArticleDetailActivity.this.finishLoading();
                             ArticleDetailActivity.this.showTip(topBar, "加载失败，请重试！");
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    // Ends the current fetch on the main thread: hides the indicator and lets refresh be used again.
+    private void finishLoading() {
+        loading = false;
+        this.dismissLoading();
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+    }
+
+    // Fetches the current article again, for example after a failed download.
+    private void reloadArticle() {
+        if (articleUrl != null) {
+            loadArticle(articleUrl);
+        }
     }
 
     @Override
@@ -133,6 +169,14 @@
         // Expects the extra put by start. Without it, model is null and model.url throws.
         ZxModel model = (ZxModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
+        // Created before the first fetch, which disables it until the page or the failure tip arrives.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticle();
+            }
+        });
         loadBanner(bannerView, findViewById(R.id.bannerView2));
         this.loadArticle(model.url);
     }
